The five helpers that return a picked value from an activity (colour id, colour ids, product code, address, stockist) each repeat the same steps: build a result Intent, set RESULT_OK and finish. The rule that the result must be set before finishing is written down only once, in the colour id helper. The finishing sequence should live in one place so every helper follows it the same way, while callers see no change.

Today every finishWithResultFrom method has the same body shape. It creates a fresh Intent, puts one extra under its constant key, calls activity.setResult with Activity.RESULT_OK and that Intent, then calls activity.finish(). Only the key and the put call differ: putIntegerArrayListExtra for COLOUR_IDS, and a putExtra overload for the others. The ordering matters, because setResult has to run before finish() so the caller receives the data. That reason is recorded only in finishWithResultFromColourId. The other four copies repeat the sequence without saying why. A sixth helper copied from one of them could easily get the order wrong or pass a different result code.

I want one private static helper that takes the activity and the prepared result Intent, sets RESULT_OK and finishes. The ordering comment moves there. Intent.putExtra and putIntegerArrayListExtra both return the Intent they modify, so each public method shrinks to a single call that passes new Intent().putExtra(KEY, value) to the helper. No temporary variable is needed. I could instead have the helper take the key and value, but that would need one overload per value type (int, ArrayList<Integer>, String, Parcelable) and would only move the duplication somewhere else. Passing a ready Intent keeps each overload choice at the call site, where it is today.

Overload resolution has to stay exactly as it is. productCode is still a String, so putExtra(String, String) is chosen. A null product code is still stored as null, so productCodeFromResult still returns null, and I keep that comment next to the call. Address and Stockist still go through the Parcelable overload, so addressFromResult and stockistFromResult read them back unchanged. colourIds still uses putIntegerArrayListExtra, which matters because colourIdsFromResult reads with getIntegerArrayListExtra. Every public name and signature stays, so SearchActivity, ChooseAddressActivity, ChooseStockistActivity and NearestColoursActivity compile and behave as before. The readers are untouched.

Take finishWithResultFromColourId(activity, 42). Today it produces an Intent whose COLOUR_ID extra is 42, sets the result to RESULT_OK and finishes the activity. Afterwards the helper receives that same Intent and does the same two calls in the same order, so colourIdFromResult on the returned data still gives 42. For finishWithResultFromColourIds(activity, a list holding 7), the caller's colourIdsFromResult still gets a list containing 7 under COLOUR_IDS, before and after.

A test for each public helper, using a test activity, should check three things. The result code is RESULT_OK. The activity is finishing. The matching FromResult method returns the value that was passed in, including null for finishWithResultFromProductCode. The class header comment still describes the behaviour correctly, since each method still puts its value in a new Intent under its key, sets RESULT_OK and finishes.

@@ -54,15 +54,17 @@
         return data.getIntExtra(COLOUR_ID, -1);
     }
 
-    public static void finishWithResultFromColourId(Activity activity, int colourId)
+    private static void finishWithResult(Activity activity, Intent result)
     {
-        Intent result = new Intent();
-
-        result.putExtra(COLOUR_ID, colourId);
         // The result has to be set before finish(), because it is handed to the caller as the
         // activity finishes.
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
+    }
+
+    public static void finishWithResultFromColourId(Activity activity, int colourId)
+    {
+        finishWithResult(activity, new Intent().putExtra(COLOUR_ID, colourId));
     }
 
     /**
@@ -75,11 +77,7 @@
 
     public static void finishWithResultFromColourIds(Activity activity, ArrayList<Integer> colourIds)
     {
-        Intent result = new Intent();
-
-        result.putIntegerArrayListExtra(COLOUR_IDS, colourIds);
-        activity.setResult(Activity.RESULT_OK, result);
-        activity.finish();
+        finishWithResult(activity, new Intent().putIntegerArrayListExtra(COLOUR_IDS, colourIds));
     }
 
     public static String productCodeFromResult(Intent data)
@@ -89,13 +87,9 @@
 
     public static void finishWithResultFromProductCode(Activity activity, String productCode)
     {
-        Intent result = new Intent();
-
         // A null productCode is stored as is, so productCodeFromResult then returns null, the same
         // as for a missing extra.
-        result.putExtra(PRODUCT_CODE, productCode);
-        activity.setResult(Activity.RESULT_OK, result);
-        activity.finish();
+        finishWithResult(activity, new Intent().putExtra(PRODUCT_CODE, productCode));
     }
 
     /**
@@ -109,13 +103,9 @@
 
     public static void finishWithResultFromAddress(Activity activity, Address address)
     {
-        Intent result = new Intent();
-
         // Address is Parcelable, so it travels whole and addressFromResult reads it back with
         // getParcelableExtra.
-        result.putExtra(ADDRESS, address);
-        activity.setResult(Activity.RESULT_OK, result);
-        activity.finish();
+        finishWithResult(activity, new Intent().putExtra(ADDRESS, address));
     }
 
     public static Address addressFromResult(Intent data)
@@ -125,11 +115,7 @@
 
     public static void finishWithResultFromStockist(Activity activity, Stockist stockist)
     {
-        Intent result = new Intent();
-
-        result.putExtra(STOCKIST, stockist);
-        activity.setResult(Activity.RESULT_OK, result);
-        activity.finish();
+        finishWithResult(activity, new Intent().putExtra(STOCKIST, stockist));
     }
 
     public static View getHeaderView(final Context ctx, final String text)
